When the check-in list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone reading far down a long history loses their place and has to scroll through every page again. The screen should return to the row the user was looking at, including how far that row was scrolled, even when it lies beyond the first page. If the user starts interacting before that finishes, the screen must leave the list where it is. A fresh launch should behave as it does today.

This screen keeps its list state only in memory. The header comment says that onCreate builds the views and then loads the first page, and loadCheckins asks for whatever page currently holds, with numbering that starts at 1. A recreated instance therefore begins with a new adapter and page 1, whatever the user was looking at before. Nothing about the list is written to the saved state here, so there is nothing to come back to.

The platform does not cover this by itself. A ListView with an id saves its own scroll state, but that state is applied soon after creation, while the rows only arrive with a later network response. At that moment the list holds just the load-more footer, so the remembered position has no row to land on and is dropped. The screen has to hold the position itself and apply it once data is there.

What I need to save is small: the first visible position and the distance of that row's top edge from the list's top padding. The subtraction matters because setSelectionFromTop adds the list padding back on. No header views are attached to the list, only a footer, so a list position is also an adapter row. I prefer this to saving the check-ins themselves, which would require the model to be serialisable and would bring back stale rows after a long spell in the background.

The harder part is a target beyond the first page. One option is to save the page number and request the pages in sequence from here. That would compete with the scroll listener, which shares page with this activity and probably advances it too, so a page could be fetched twice or skipped. Instead I move the list to its end whenever the target row is not loaded yet. That is what a user does to get more rows, and the existing listener keeps sole charge of paging.

This relies on CheckinListScrollListener reacting to position changes that do not come from a finger. A ListView reports a scroll after such a layout as well, and a paging listener normally acts on that, but it is worth confirming. If it only reacts to touch scrolling, the screen comes to rest at the end of the first page, which is still closer than the top, and the next swipe continues as usual.

To learn when rows arrive, I register a DataSetObserver on the adapter. It asks nothing new of the load callback, which only has to notify the adapter as any ListView adapter needs. The observer posts its work instead of acting at once, because the callback may still be adjusting the footer or other shared state at that point, and the list should take in the new count first. Several notifications for one load are harmless, since choosing the same position again gives the same result.

Take a saved position of 3 with an offset of -40, and suppose a page brings 20 rows. Today the recreated screen shows row 0 at the top. With the change, the first notification finds that 3 is below 20 and calls setSelectionFromTop(3, -40), so row 3 is back with 40 pixels cut off. If six views are on screen, 20 minus 3 is 17, which exceeds 6, so the restore is finished and the observer is unregistered.

Now take position 27 with the same page size. After the first load 27 is not below 20, so the list moves to its last entry, which is index 20 while the footer is attached. That should prompt the second page. With 40 rows loaded, position 27 is selected, and 13 remaining rows against six views ends the restore. Today this case also ends at row 0 with one page loaded.

The comparison with the number of visible views handles a target close to the end of what is loaded. If row 18 of 20 is wanted, the list cannot put it at the top because too little follows it. Two rows do not exceed six, so the target stays pending and is applied again when the next page comes in. If the history really ends there, the bottom of the list is the correct place, and a pending target with no further loads does nothing.

Moving a list under someone's finger would be worse than losing the place, so any user interaction drops the pending target. I use onUserInteraction because the activity receives it for keys and the trackball as well as touch, which a touch listener on the list would miss. Work already posted checks the pending position and returns when there is none.

A second recreation can happen while the first restore is still waiting for rows. Saving the current position then would overwrite the real target with a row near the top, so the pending position and offset are written again in that case. An empty list has no child view, so its offset is 0. When the bundle holds no position, the default of -1 means that no observer is registered, and a launch without saved state skips the whole path.

The position is an index, so check-ins created in between shift the result by that many rows, and a row of different height after rotation makes the pixel offset approximate; I accept both. Tests should pin down a target inside the first page, a target needing a second page, a touch before the rows arrive leaving the list alone, a second recreation during a pending restore keeping the original target, and a fresh launch staying at the top. The header comment should describe the new behaviour, as it is the summary of how this screen works.

@@ -4,11 +4,13 @@
  * the header views, attaches a load-more footer and a CheckinListScrollListener, then loads the
  * first page. The load callback and the scroll listener are given this activity, which exposes
  * page, adapter, checkinLists and the footer helpers at package visibility as their shared state.
+ * When the screen is recreated, the list scrolls back to the saved row as soon as it is loaded.
  */
 package com.solvilix.community.checkin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +33,9 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_USER_NICKNAME = "user_nickname";
     private static final String EXTRA_USER_AVATAR = "user_avatar";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final int NO_POSITION = -1;
 
     /**
      * Pages start at 1. loadCheckins sends whatever value is here, so the page must be changed
@@ -46,6 +51,22 @@
 
     private View footerView;
     PagingScrollListener scrollListener;
+
+    // Row to scroll back to after a recreation, or NO_POSITION when no restore is pending.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the load callback and the list's own update finish first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    };
 
     public static Intent newIntent(Context context, long userId, String userNickname, String userAvatar) {
         Intent intent = new Intent(context, CheckinListActivity.class);
@@ -74,6 +95,13 @@
         ImageLoader.display(this, avatar, img);
         listView = (ListView) findViewById(R.id.checkin_list);
         adapter = new CheckinListAdapter(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        if (pendingPosition != NO_POSITION) {
+            adapter.registerDataSetObserver(restoreObserver);
+        }
 
         footerView = getLayoutInflater().inflate(R.layout.biz_common_item_load_more, null);
         scrollListener = new CheckinListScrollListener(this);
@@ -86,9 +114,55 @@
         loadCheckins();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A restore that is still pending keeps its target instead of the interim position.
+        if (position == NO_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Never move the list once the user has taken over.
+        stopRestore();
+    }
+
     final void loadCheckins() {
         ((CommunityApi) api).getCheckinList(this, userId, page,
                 new CheckinListLoadCallback(this, CheckinList.class));
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (pendingPosition >= count) {
+            // Not loaded yet: go to the end, where the scroll listener asks for the next page.
+            listView.setSelection(listView.getCount() - 1);
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        // With less than a screenful after the row, try again when more rows arrive.
+        if (count - pendingPosition > listView.getChildCount()) {
+            stopRestore();
+        }
+    }
+
+    private void stopRestore() {
+        if (pendingPosition != NO_POSITION) {
+            pendingPosition = NO_POSITION;
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
     }
 
     final void removeFooter() {
